Tapping an order row can open the wrong order, or crash the screen, once the order list changes after the row was shown. The row remembers the position it had when it was drawn, not the order it now shows. A tap should always open the order the row currently shows. A tap on a row that is leaving the list should do nothing.

Right now the click listener in onBindViewHolder reads every extra with order_modelList.get(position). Here position is the final parameter captured when the row was bound. RecyclerView does not rebind a row just because its position shifts. If an entry is inserted or removed with a ranged notification, the surviving rows keep their old listeners and their old captured index. The adapter also keeps the caller's list reference rather than a copy. Both activities that build it hand over their own order_modelList, so that list can change under the adapter at any time.

Take a list of three orders with the last row bound at position 2. Suppose the first order is then removed and the removal is announced for index 0 only. Tapping the last row today calls order_modelList.get(2) on a list of size 2, which throws IndexOutOfBoundsException and brings the activity down. With a middle row the failure is quieter: the tap fills OrderDetailsActivity with the neighbour's name, dates, status and fees.

The fix is to resolve the entry when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter. In the example above it gives 1, so the tap opens the order the row actually shows. It returns RecyclerView.NO_POSITION when the row has been removed or a layout is still pending, and I treat that as a tap that opens nothing. I also check the index against order_modelList.size(). The list can be mutated before the adapter is told, and an out-of-range index should then be ignored rather than crash. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code probably builds against. I considered rebinding or copying the list instead. Copying would change what callers get today, because they rely on their own list being the adapter's data. Rebinding on every change is not something this file controls.

The lookup now happens once, into a local OrderList_Model, and the sixteen extras read from it. That removes the repeated indexed gets, and all the extras come from the same entry. The keys and values stay exactly as they are, so OrderDetailsActivity reads the same extras. The holder parameter is declared final, matching how position is already declared, so the anonymous listener can use it on any source level. The comment that described the captured position becomes false and is rewritten.

A test should bind three items, remove the first from the backing list and call notifyItemRemoved(0), then tap the former last row. It should expect an Intent carrying the third order's id and no exception. A second case should tap a row whose adapter position is NO_POSITION and expect that no activity is started.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Caching is off both on disk and in memory, so every bind, including a rebind of a
         // recycled row, loads the profile image again from its source.
         Glide.with(context)
@@ -74,25 +74,32 @@
         holder.row_order_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra keys must match the ones OrderDetailsActivity reads back, and position
-                // is the value captured when this row was bound.
+                // The row may have moved or been removed since it was bound, so the entry is
+                // looked up by the holder's current position; a tap on a row that is no longer
+                // in the list, or whose position is still pending, opens nothing. The extra keys
+                // must match the ones OrderDetailsActivity reads back.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= order_modelList.size()) {
+                    return;
+                }
+                OrderList_Model order = order_modelList.get(currentPosition);
                 Intent order_intent = new Intent(context, OrderDetailsActivity.class);
-                order_intent.putExtra("id",order_modelList.get(position).getId());
-                order_intent.putExtra("customer_name",order_modelList.get(position).getCustomer_name());
-                order_intent.putExtra("customer_district", order_modelList.get(position).getCustomer_district());
-                order_intent.putExtra("customer_phone",order_modelList.get(position).getCustomer_phone());
-                order_intent.putExtra("employees_section",order_modelList.get(position).getEmployees_section());
-                order_intent.putExtra("employees_name",order_modelList.get(position).getEmployees_name());
-                order_intent.putExtra("employees_email",order_modelList.get(position).getEmployees_email());
-                order_intent.putExtra("employees_districts",order_modelList.get(position).getEmployees_districts());
-                order_intent.putExtra("employees_Number",order_modelList.get(position).getEmployees_Number());
-                order_intent.putExtra("shift",order_modelList.get(position).getShift());
-                order_intent.putExtra("imgProfile",order_modelList.get(position).getImgProfile());
-                order_intent.putExtra("from_date",order_modelList.get(position).getFrom_date());
-                order_intent.putExtra("to_date",order_modelList.get(position).getTo_date());
-                order_intent.putExtra("status",order_modelList.get(position).getStatus());
-                order_intent.putExtra("serverFee",order_modelList.get(position).getServerFee());
-                order_intent.putExtra("total_fee",order_modelList.get(position).getTotal_fee());
+                order_intent.putExtra("id",order.getId());
+                order_intent.putExtra("customer_name",order.getCustomer_name());
+                order_intent.putExtra("customer_district", order.getCustomer_district());
+                order_intent.putExtra("customer_phone",order.getCustomer_phone());
+                order_intent.putExtra("employees_section",order.getEmployees_section());
+                order_intent.putExtra("employees_name",order.getEmployees_name());
+                order_intent.putExtra("employees_email",order.getEmployees_email());
+                order_intent.putExtra("employees_districts",order.getEmployees_districts());
+                order_intent.putExtra("employees_Number",order.getEmployees_Number());
+                order_intent.putExtra("shift",order.getShift());
+                order_intent.putExtra("imgProfile",order.getImgProfile());
+                order_intent.putExtra("from_date",order.getFrom_date());
+                order_intent.putExtra("to_date",order.getTo_date());
+                order_intent.putExtra("status",order.getStatus());
+                order_intent.putExtra("serverFee",order.getServerFee());
+                order_intent.putExtra("total_fee",order.getTotal_fee());
                 context.startActivity(order_intent);
             }
         });
